Make the rating prompt usable with large system text and with accessibility services. Today the cancel and rate buttons always share one row, so at large font scales each label is squeezed into half the width. A title that wraps is start-aligned under a centered layout. The report-a-problem link is only as tall as its text, and a screen reader gets no click action for it. At large text sizes the buttons should each get the full width. Wrapped text should be centered. The link should be an announced, activatable button at least 48.dp high, with normal press feedback. Click events must stay the same.

The prompt has one fixed arrangement for its two buttons. They sit in a Row, each with Modifier.weight(1f), separated by an 8.dp Spacer. That works at the default font scale, but nothing in the layout reacts when the user raises the system text size. The labels grow while the width of each button stays the same, so a label has to wrap or be cut off, depending on how the button composables treat overflow.

The report link has a different problem. ClickableText detects taps through pointer input and passes a character offset to its callback, which this code ignores because the whole text stands for one action. It publishes no click action in the semantics tree, so a screen reader reads the text but does not learn that it can be activated. It also gives the link no keyboard focus. Its touch area is the text itself, because the 16.dp top padding lies outside the area that receives the tap.

For the buttons I want the side-by-side arrangement at ordinary text sizes and a stacked one at large sizes. The choice depends on LocalDensity.current.fontScale, with the threshold at 1.3f. That value is a judgement: it is a common upper setting for system text size, and half a phone's width is tight for a button label at that point. The comparison is inclusive, so a scale of exactly 1.3 already stacks the buttons.

I considered choosing by measured width with BoxWithConstraints. It would also catch narrow windows at normal text size, but it relies on subcomposition, which does not support intrinsic measurements. A rating prompt is probably hosted in a dialog or a sheet, and such containers may ask for intrinsic sizes. Reading the font scale carries no such restriction, and it targets the cause described here, which is text growth.

I also want to avoid writing the two buttons twice, once per arrangement, because the copies could drift apart in text or event. A small private composable, RateTheAppButtons, can own the choice between Row and Column and hand its content a Modifier for each button: weight(1f) in the row, fillMaxWidth() in the column. The button calls then stay in one place and only receive buttonModifier. The weight that divides a row's width is available only in RowScope, so creating that modifier inside the Row also keeps the scoping correct.

The gap between the buttons has to work in both directions. Spacer(Modifier.width(8.dp)) has no height, so in a Column it would leave the buttons touching. A square spacer with size(8.dp) gives 8.dp horizontally in the row and 8.dp vertically in the column. Its height does not affect the row as long as the buttons are taller than 8.dp, which they certainly should be.

Take a button area 296.dp wide. At font scale 1.0 the present code gives each button (296 - 8) / 2 = 144.dp, and the new code gives the same 144.dp because it takes the Row branch with the same weights. At font scale 1.5 the present code still gives 144.dp to labels that are half again as large. The new code takes the Column branch and gives each button the full 296.dp, with cancel above rate. I keep that order so that reading and focus order match the row.

For the link, a plain Text with a clickable modifier suits a text that has one action. The offset that ClickableText supplies is of no use here, and clickable with Role.Button provides the click action, the role and keyboard focus together. The order of the modifiers matters: padding(top = 16.dp) stays first and remains outside the target, clickable comes next, and heightIn(min = 48.dp) follows inside it, so the whole minimum height responds to a tap. wrapContentHeight() then centers the text vertically within that height.

If the link text is 20.dp tall, the present target is 20.dp high. Under the new lines the target is 48.dp high, with 14.dp above and below the text, so the prompt becomes 28.dp taller in that case. If large text wraps to 60.dp, the minimum has no effect and the target is 60.dp. I accept the extra height at normal sizes, because keeping the 16.dp padding also keeps the link's target clear of the buttons above it. The link also gains the default press indication, which it lacks today.

Text alignment is the remaining part. The title sets no textAlign, so once it wraps, its lines start at the left edge of the text block while the icon and the buttons below are centered. TextAlign.Center fixes that and makes no difference to a title that fits on one line. The link needs the same alignment, since it wraps under the same conditions. Its TextStyle stays as it is, and material3's Text takes the color from that style, so the link keeps its color and its default typography.

Callers are unaffected at the code level: the click handlers still send CancelClick, RateClick and ReportProblemClick through onEventClick, and the new composable is private. ClickableText, AnnotatedString and the width modifier have no further use here, so their imports go. The opening comment describes a row of buttons, which is no longer always true, so it has to mention the stacked arrangement.

Compose tests should supply LocalDensity with a chosen fontScale. At 1.0 the two buttons should share the same top position and have equal widths; at 1.3 and 1.5 the rate button should start 8.dp below the cancel button, and both should fill the available width. A value just below the threshold, such as 1.29, should still give the row. For the link, a test should check that it has a click action and Role.Button, that it is at least 48.dp high, and that one click sends exactly one ReportProblemClick. Each button should also be clicked in both arrangements to confirm its event.

@@ -1,31 +1,35 @@
 /*
- * Draws the rating prompt inside AppTheme as a centered column: a title, a smiling-face icon, a
- * row with cancel and rate buttons, and a report-a-problem text link. It keeps no state of its
+ * Draws the rating prompt inside AppTheme as a centered column: a title, a smiling-face icon,
+ * cancel and rate buttons, and a report-a-problem text link. The buttons share a row, or are
+ * stacked when the system font scale is large. The prompt keeps no state of its
  * own. Every click becomes a RateAppEventClick passed to onEventClick, so the caller decides what
  * each one does.
  */
 package com.evdavio.feature.ratetheapp.ui
 
 import app.theme3.asColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.SpaceEvenly
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.Button
 import buttons.SecondaryOutlinedButton
@@ -55,7 +59,8 @@
                 text = stringResource(R.string.rate_the_app_title),
                 color = LocalValueFactoryHolder.localValueFactory.current.dialogTitle.asColor(),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center
             )
             // A null contentDescription marks the icon as decorative. Because size comes before
             // padding, the 16.dp top padding falls inside the 64.dp box and shrinks the drawn
@@ -67,40 +72,69 @@
                 modifier = Modifier.size(64.dp)
                     .padding(top = 16.dp),
             )
-            // Each button has weight 1f, so the two split the width left after the 8.dp spacer
-            // equally. SpaceEvenly then has no spare space to spread.
-            Row(
-                verticalAlignment = Top,
-                horizontalArrangement = SpaceEvenly,
+            // RateTheAppButtons picks a row or a column and passes in the modifier that fits each
+            // button. The spacer is square, so it leaves an 8.dp gap in either direction.
+            RateTheAppButtons(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 16.dp)
-            ) {
+            ) { buttonModifier ->
                 SecondaryOutlinedButton(
                     text = stringResource(R.string.rate_the_app_cancel_button_text),
                     onClick = {
                         onEventClick(RateAppEventClick.CancelClick)
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.size(8.dp))
                 Button(
                     text = stringResource(R.string.rate_the_app_confirm_button_text),
                     onClick = {
                         onEventClick(RateAppEventClick.RateClick)
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 )
             }
-            // ClickableText passes the clicked character offset to onClick. That offset is
-            // ignored, because the whole link stands for one action.
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.rate_the_app_report_title)),
+            // Because clickable comes before heightIn, the whole height of at least 48.dp takes
+            // the tap. The text is centered inside it.
+            Text(
+                text = stringResource(R.string.rate_the_app_report_title),
                 style = TextStyle(color = LocalValueFactoryHolder.localValueFactory.current.brandPrimary.asColor()),
+                textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(top = 16.dp),
-                onClick = {
-                    onEventClick(RateAppEventClick.ReportProblemClick)
-                }
+                    .padding(top = 16.dp)
+                    .clickable(role = Role.Button) {
+                        onEventClick(RateAppEventClick.ReportProblemClick)
+                    }
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
             )
         }
     }
+
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Lays the buttons out side by side, or one above the other in full width once the system font
+ * scale reaches STACKED_BUTTONS_FONT_SCALE. The content puts the given modifier on each button.
+ */
+@Composable
+private fun RateTheAppButtons(
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier = modifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each button has weight 1f, so the two split the width left after the spacer equally.
+        // SpaceEvenly then has no spare space to spread.
+        Row(
+            verticalAlignment = Top,
+            horizontalArrangement = SpaceEvenly,
+            modifier = modifier
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
